The mask only clears a square correctly when the view is taller than it is wide. It always sizes the window to the view's width and masks only above and below it. In a landscape layout the window becomes wider than the view is tall, no part of the view is masked, and the clear area stops being square. An odd width against an even height also leaves the window one pixel off square. The mask should keep a centred square window in either orientation. Code that crops captures to the window should be able to ask the view where the window is.

Today onDraw takes midHeight and midWidth as half the view's height and width. It draws one rectangle from the top edge down to midHeight - midWidth and another from midHeight + midWidth to the bottom edge, both spanning the full width. The idea is that the gap between them is exactly as tall as the view is wide. Everything rests on the view being in portrait. The square's side is always the width, and nothing is ever masked to the left or right.

Try a 1920×1080 view. midHeight is 540 and midWidth is 960. The top rectangle runs from 0 down to -420 and the bottom one from 1500 down to 1080, so neither band covers any row inside the view. The user sees a completely clear 1920×1080 preview with no square at all. That is the main gap. A camera screen that rotates, or a tablet in landscape, loses the framing the mask exists to give.

There is also a rounding flaw in portrait. Both halves are truncated separately. With a 1081×1920 view, midHeight is 960 and midWidth is 540, so the window spans 420–1500. That is 1080 rows tall but 1081 columns wide. The error is one pixel, but a cropper that trusts the window to be square would be wrong.

The fix I want is to make the square's side the shorter of the two dimensions and centre it on both axes. The view is then covered by up to four bands: top and bottom spanning the full width, and left and right filling only the rows the window occupies. I considered keeping the midpoint arithmetic and adding a second branch for landscape. Computing side = Math.min(w, h), left = (w - side) / 2 and top = (h - side) / 2 once is simpler. It handles both orientations, and the square view, without a branch. Because the window's far edge is left + side and top + side, the window is exactly side pixels on each axis. Any odd leftover pixel goes to the trailing band, not into the window. For 1081×1920 this gives a window of 0–1081 by 419–1500, which is 1081 square. The top band is 0–419 and the bottom band 1500–1920.

The side bands must cover only the window's rows, not the full height. The paint is translucent, so overlapping bands would draw a darker patch where they cross, and the mask would look uneven. With top and bottom taking the full width and the sides taken from top to bottom of the window, every masked pixel is painted exactly once.

I am moving the geometry out of onDraw into onSizeChanged. The current code allocates two Rect objects on every frame. With four bands plus the window that waste would grow, and onDraw runs far more often than the size changes. Five final Rect fields, reset with set() whenever the size changes, remove the per-frame allocation. They also keep the window's bounds around so they can be exposed. onSizeChanged runs after layout and before the first draw, so the bands are ready when onDraw first runs. Before that every rectangle is 0,0,0,0.

In a given orientation one pair of bands is always empty. In portrait, left and right have zero width. In landscape, top and bottom have zero height. In a square view all four are empty. A small drawBand helper checks isEmpty before calling drawRect, so degenerate rectangles never reach the canvas. I keep the existing null-canvas guard in onDraw as it is. The paint setup and colour handling in the constructor stay untouched.

For callers I add a public accessor that returns the window's bounds in view coordinates. It returns a fresh copy, so a caller that insets or offsets the result cannot corrupt the mask's state. Before layout it returns an empty rectangle, and the accessor's comment says so. The Companion class, getTAG and the constructor signature stay exactly as they are, so existing users of the class are unaffected.

The comments need updating too. The class header says the square's side equals the view width and that only the areas above and below are filled. Both statements become false, so the header should describe the shorter side and the four bands. The worked example in onDraw should keep its 1080×1920 case, which still yields a window 420–1500 down with bands 0–420 and 1500–1920. It should gain the landscape case: for 1920×1080 the window spans 420–1500 across, with side bands 0–420 and 1500–1920 running the full height. That shows portrait behaviour is unchanged while landscape now works.

A test should pin down several cases. For 1080×1920, the window rect is 0,420,1080,1500 and only the top and bottom bands are non-empty. For 1920×1080, the window is 420,0,1500,1080 and only the side bands are non-empty. For 1081×1920, the window is 1081 on both axes and starts at row 419. For 1000×1000, the window fills the view and every band is empty. A further check should confirm that changing the returned rectangle does not change a second call's result, and that the bands never overlap one another or the window.

@@ -1,7 +1,8 @@
 /*
- * A view that fills everything above and below a centred square with a translucent colour, where
- * the square's side equals the view width. This leaves a square window clear over whatever lies
- * beneath.
+ * A view that fills everything around a centred square with a translucent colour, where the
+ * square's side equals the shorter of the view's width and height. This leaves a square window
+ * clear over whatever lies beneath, in portrait and landscape alike. Bands above and below the
+ * square cover a tall view; bands to its left and right cover a wide one.
  */
 package com.normeno.account.camerax;
 
@@ -47,6 +48,14 @@
         return MaskView.TAG;
     }
 
+    /**
+     * Returns the bounds of the clear square window in this view's coordinates. The rectangle is a
+     * copy, so callers may change it freely. It is empty until the view has been laid out.
+     */
+    public Rect getWindowRect() {
+        return new Rect(windowRect);
+    }
+
     public MaskView(Context context, AttributeSet set) {
         super(context, set);
 
@@ -62,28 +71,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The window is as large as the shorter side allows and sits in the middle. Any odd
+        // pixel left over goes to the band after the window rather than shrinking it.
+        final int side = Math.min(w, h);
+        final int left = (w - side) / 2;
+        final int top = (h - side) / 2;
+        final int right = left + side;
+        final int bottom = top + side;
+        windowRect.set(left, top, right, bottom);
+
+        // Top and bottom bands span the full width; side bands fill only the window's rows, so
+        // no pixel is painted twice and the translucent colour stays even.
+        topBand.set(0, 0, w, top);
+        bottomBand.set(0, bottom, w, h);
+        leftBand.set(0, top, left, bottom);
+        rightBand.set(right, top, w, bottom);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: on a 1080×1920 view, midHeight is 960 and midWidth is 540. The top band covers
-        // 0–420 and the bottom band 1500–1920, so the clear square spans 420–1500, which is 1080
-        // tall.
-        final int midHeight = getHeight() / 2;
-        final int midWidth = getWidth() / 2;
-        final int width = getWidth();
-
-        // Cover everything above and below a centred square as wide as the view
-        final Rect top = new Rect(0, 0, width, midHeight - midWidth);
-        final Rect bottom = new Rect(0, midHeight + midWidth, width, getHeight());
+        // Example: on a 1080×1920 view the window spans 0–1080 across and 420–1500 down, so the
+        // top band covers 0–420 and the bottom band 1500–1920. On a 1920×1080 view the window
+        // spans 420–1500 across, leaving side bands 0–420 and 1500–1920 the full height.
         // A null canvas skips drawing rather than throwing.
         if (canvas != null) {
-            canvas.drawRect(top, maskPaint);
-            canvas.drawRect(bottom, maskPaint);
+            drawBand(canvas, topBand);
+            drawBand(canvas, bottomBand);
+            drawBand(canvas, leftBand);
+            drawBand(canvas, rightBand);
+        }
+    }
+
+    private void drawBand(Canvas canvas, Rect band) {
+        // A view in one orientation leaves the other pair of bands empty.
+        if (!band.isEmpty()) {
+            canvas.drawRect(band, maskPaint);
         }
     }
 
     private int maskColor;
     private Paint maskPaint;
 
+    // Bounds of the clear window and the four bands around it, updated whenever the size changes.
+    private final Rect windowRect = new Rect();
+    private final Rect topBand = new Rect();
+    private final Rect bottomBand = new Rect();
+    private final Rect leftBand = new Rect();
+    private final Rect rightBand = new Rect();
+
     private static final String TAG;
 
     public static final Companion companion;
